Bills picked through this field can only be limited to audited ones by assuming the audited status value is "C". Some bills mark approval with a different status value, and then "approved bills only" can't be expressed correctly. The field also offers no way to ask whether a given bill satisfies that restriction, so every caller has to re-derive it from the status field and the hard-wired value. Let a field declare its own audited status value, still "C" by default. Let the field itself answer whether a bill may be taken as its value.

The property carries two settings that together decide which bills a user may pick. `showOnlyAudited` says the F7 list shows approved bills only. `billStatus` names the status field of the referenced bill. The javadoc of `getBillStatus` fixes the meaning of "audited" to the literal value "C", and nothing in the class lets that value vary. A bill type whose approved state is stored under another code cannot use the restriction at all. The class has no getter or setter that could carry such a code.

The second gap is that the property only exposes the raw pieces. Whoever needs to know whether a concrete bill is acceptable has to combine `showOnlyAudited`, `billStatus` and the hard-coded "C" on their own. The edit control already reads `getBillStatus()` and `getOrgProp()` separately, so that knowledge is probably duplicated there. The rule belongs to the field, so the field should answer it.

I keep the default on a public constant, `DEFAULT_AUDITED_STATUS = "C"`, and initialise a new `auditedStatus` field with it. A field configured today without the new setting therefore behaves exactly as the comment describes now. Its getter and `isShowOnlyAudited`/`getBillStatus` return the same values as before.

The setter treats null or an empty string as "use the default". That way a blank value coming from metadata cannot turn the restriction into "status must equal empty", which would reject every bill.

I considered building a query filter on the property instead of a per-bill check. The class works with loaded `DynamicObject` records, as `getBindingRefBillValue` does. It has no query types at hand, and the list side already does its own filtering. So I add a predicate on a loaded bill, `isSelectableBill(Object value)`, in the same style as `getBindingRefBillValue`.

The predicate returns true when the value is not a `DynamicObject`. That covers an empty field, and anything else is left to other checks. It also returns true when `showOnlyAudited` is off, or when `billStatus` is null or empty, because then nothing restricts the pick. Otherwise it reads `bill.get(billStatus)` the same way the binding method reads the bill number. It compares `String.valueOf(status)` with `auditedStatus`, so a status kept as a `Character` or a `String` compares alike, and a null status is not audited.

This relies on the referenced entity type carrying the status field. The `RefEntityType` built for the bill probably includes it when `billStatus` is configured, but that still has to be checked on the caller side.

Take a bill whose status field "billstatus" holds "B", with `showOnlyAudited` true and `billStatus` = "billstatus". Today the property offers nothing to decide on it, and a caller following the comment would compare against "C" and reject it. With the new code and no audited status set, `isSelectableBill` returns false. After `setAuditedStatus("B")` it returns true. A bill holding "C" with the default setting returns true. The same bill with `showOnlyAudited` false returns true whatever its status.

The comments follow the change. The `getBillStatus` javadoc no longer names "C" as fixed but points to the audited status. The `isShowOnlyAudited` javadoc says what "approved" means in terms of the status field.

Callers that hard-code "C" keep working, since the default is unchanged. They can move to `getAuditedStatus()` and `isSelectableBill` later. No stored format changes: the new value is only a property setting with a default matching today's meaning.

A test should pin these cases: the default of "C"; the fallback to "C" for null and empty input to the setter; true for a null value; true when `showOnlyAudited` is false or `billStatus` is unset; false for a null or different status; and true for a matching status given as a `Character`.

@@ -18,13 +18,21 @@
 	private String layoutId;
 	private boolean mustInput;
 
+	/**
+	 * The value of the status field that marks a bill as audited when the field sets none.
+	 */
+	public static final String DEFAULT_AUDITED_STATUS = "C";
+
+	private String auditedStatus = DEFAULT_AUDITED_STATUS;
+
 	@Override
 	public String getBillEntityId() {
 		return billEntityId;
 	}
 
 	/**
-	 * Whether the field's F7 list shows approved bills only.
+	 * Whether the field's F7 list shows approved bills only, those whose status field (see getBillStatus)
+	 * holds the audited status (see getAuditedStatus).
 	 */
 	public boolean isShowOnlyAudited() {
 		return showOnlyAudited;
@@ -36,10 +44,25 @@
 	}
 
 	/**
-	 * The status field of the referenced bills whose audited value ("C") limits the bills picked, or null.
+	 * The status field of the referenced bills whose audited value (see getAuditedStatus) limits the bills
+	 * picked, or null.
 	 */
 	public String getBillStatus() {
 		return billStatus;
+	}
+
+	/**
+	 * The value of the status field that marks a referenced bill as audited; "C" unless set otherwise.
+	 */
+	public String getAuditedStatus() {
+		return auditedStatus;
+	}
+
+	/**
+	 * Sets the value of the status field that marks a referenced bill as audited; null or empty restores "C".
+	 */
+	public void setAuditedStatus(String auditedStatus) {
+		this.auditedStatus = auditedStatus == null || auditedStatus.isEmpty() ? DEFAULT_AUDITED_STATUS : auditedStatus;
 	}
 
 	/**
@@ -71,6 +94,22 @@
 	}
 
 	/**
+	 * Whether a bill may be taken as the field's value: when the field shows audited bills only and names a
+	 * status field, the bill's status must equal the audited status; otherwise any bill may. A value that is
+	 * not a bill, such as null for no bill, is left to other checks and gives true.
+	 */
+	public boolean isSelectableBill(Object value) {
+		if (!(value instanceof DynamicObject)) {
+			return true;
+		}
+		if (!showOnlyAudited || billStatus == null || billStatus.isEmpty()) {
+			return true;
+		}
+		Object status = ((DynamicObject) value).get(billStatus);
+		return status != null && auditedStatus.equals(String.valueOf(status));
+	}
+
+	/**
 	 * The type of the referenced records, read from the bill's metadata on first use.
 	 */
 	@Override
